The interest rate fetches send the rate type to the service as the enum name lower-cased with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, an upper-case I becomes a dotless i, so any rate type whose name contains an I goes out misspelled. The service then probably rejects or fails to match it, and the same call that works elsewhere breaks. All three interest rate calls should send the same locale-independent lower-case name, whatever the default locale. The rest of the client is already locale-independent.

Three methods build interest rate requests: fetchInterestRate, fetchCurrentInterestRate and fetchInterestRates. Each sets the type with rateType.name().toLowerCase(). The no-argument String.toLowerCase() uses Locale.getDefault(), so the string sent over gRPC depends on how the JVM was started, not only on the enum constant. For most locales the output is the plain ASCII lower-case name. Under Turkish and Azerbaijani rules, though, the capital I (U+0049) lower-cases to the dotless ı (U+0131), not to the ASCII i.

Take a constant named, say, PRIME. With an English default locale the request carries "prime". With a tr-TR default it carries "prıme", a different string that the server almost certainly does not recognise as a rate type. What the failure looks like depends on the server: probably an INVALID_ARGUMENT or NOT_FOUND status that surfaces as a StatusRuntimeException from the blocking stub, or perhaps an empty rates list. In fetchInterestRates an empty list would show up only as a debug line saying there is no data, which is the worst outcome because nothing looks wrong. Constants with no I in their name are not affected, which makes the bug easy to miss.

The file already guards against locale in one place. toInterestRate formats the percentage with String.format(Locale.US, ...) so the decimal separator stays a dot, and its comment says so. The request path deserves the same care, because the wire value is a protocol token, not text for a reader.

The fix is to lower-case with Locale.ROOT. I prefer ROOT to Locale.US here: the value is a language-neutral identifier, and ROOT is the standard choice for that kind of case mapping. For the ASCII enum names, ROOT and US give the same result. Under every default locale that already works, the strings on the wire stay byte-for-byte what they are today, so nothing the server relies on changes. Only the broken locales are corrected.

Rather than edit the expression three times, I will move it into one private static helper next to toInterestRate. All three request builders will call the helper. That keeps them from drifting apart again, and it gives one place to explain why the locale is fixed. A comment could also sit at each call site, but a single documented helper is clearer and means the next request type that needs a rate type gets the right behaviour by default. The helper stays private, so no public signature changes. RateType, the return types and the exceptions thrown all stay as they are.

One comment has to change. In fetchInterestRate, the note above the request builder says the rate type is sent as its enum name in lower case. That is still true, but it should now say the lower-casing is locale-independent and point to the helper, so the comment does not suggest the default locale is acceptable. Nothing else in the file lower-cases or upper-cases by default locale. The dividend and split requests pass the symbol through unchanged, and the holiday request passes the date string through unchanged, so those paths need no change.

The edge cases are small. The dotless-i problem comes only from I in the source string. Enum names are plain identifiers, so the Lithuanian special cases for accented letters do not apply. For constants without an I, the old and new expressions give identical results in every locale, so behaviour is unchanged. The log line in fetchInterestRates prints the enum itself, not the wire string, so its output does not change either.

A test should pin down the locale independence. It can set Locale.setDefault to tr-TR, run each of the three fetches against an in-process gRPC server that records the incoming request, and check that the type field equals the ASCII lower-case enum name for every RateType constant. It then restores the previous default locale. The same test under an English default should record identical strings, which confirms the wire format is unchanged for existing deployments.

@@ -80,10 +80,11 @@
     }
 
     public double fetchInterestRate(RateType rateType, int date) {
-        // The rate type is sent as its enum name in lower case, and TimeUtils converts the integer
-        // date to the service's string form.
+        // The rate type is sent as its enum name in lower case, independent of the default locale
+        // (see toRequestType), and TimeUtils converts the integer date to the service's string
+        // form.
         FetchInterestRateRequest request = FetchInterestRateRequest.newBuilder()
-                .setType(rateType.name().toLowerCase())
+                .setType(toRequestType(rateType))
                 .setDate(TimeUtils.intDateToString(date))
                 .build();
 
@@ -94,7 +95,7 @@
 
     public double fetchCurrentInterestRate(RateType rateType) {
         FetchCurrentInterestRateRequest request = FetchCurrentInterestRateRequest.newBuilder()
-                .setType(rateType.name().toLowerCase())
+                .setType(toRequestType(rateType))
                 .build();
 
         return interestRatesStub.fetchCurrentInterestRate(request).getDecimalValue();
@@ -102,7 +103,7 @@
 
     public Stream<net.jalrotro.types.InterestRate> fetchInterestRates(RateType rateType, int startDate, int endDate) {
         FetchInterestRatesRequest request = FetchInterestRatesRequest.newBuilder()
-                .setType(rateType.name().toLowerCase())
+                .setType(toRequestType(rateType))
                 .setStartDate(TimeUtils.intDateToString(startDate))
                 .setEndDate(TimeUtils.intDateToString(endDate))
                 .build();
@@ -154,6 +155,17 @@
         return protoHolidays.stream().map(MarketCalendarUtils::marketHolidayProtoToDomain);
     }
 
+    /**
+     * Converts a rate type to the lower-case name the interest rate service expects. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the JVM's default locale: under a Turkish
+     * or Azerbaijani default, String.toLowerCase() would turn 'I' into the dotless i (U+0131) and
+     * send a type the service does not recognise. For every other locale the result is the same
+     * ASCII name as before.
+     */
+    private static String toRequestType(RateType rateType) {
+        return rateType.name().toLowerCase(Locale.ROOT);
+    }
+
     private static InterestRate toInterestRate(net.jalrotro.generated.productdata.InterestRateProto protoRate) {
         // Stripping dashes turns a date string such as YYYY-MM-DD into the integer YYYYMMDD; any
         // other shape makes parseInt throw NumberFormatException.
